When the user refuses the Bluetooth permission, the app resets both the Bluetooth profile and `secondFlag`, even if only one of them led to the request. A user who only has `secondFlag` on therefore gets A2DP stored as the profile, although the profile was never set or holds a value that does not need the permission.

A refusal should reset only the settings that need the permission at that moment. An HSP profile still goes back to A2DP and an enabled `secondFlag` is still turned off. Everything else, including unset values, must stay untouched. When the permission is requested must not change.

`requestBluetoothPermission` asks for the permission when `canRequestPermission` returns false for `BLUETOOTH_CONNECT` and at least one of two settings needs it: the profile is HSP, or `secondFlag` is true. These are independent reasons, joined with `||`. The refusal handler ignores that distinction. On `REFUSED` it always sets `bluetoothProfile` to A2DP and always sets `secondFlag` to false, whichever of the two made the condition true.

The cause is that the knowledge of what needs the permission exists only inside the condition. The condition treats HSP as the only profile that matters, because it compares against `HSP.value` and lets an unset profile fall back to A2DP. The handler writes A2DP over whatever is there. So a profile that the condition regards as harmless is still replaced, and a profile that was never set becomes an explicitly stored A2DP.

Take an unset profile with `secondFlag` true and a user who refuses. At present the condition matches through `secondFlag`, and the handler stores A2DP and false. With the new check, `secondFlag` still becomes false, but the profile stays unset. It still reads as A2DP through the fallback in this class. The difference matters if the default ever changes or if other code distinguishes a stored value from an unset one, which I have not checked. If the profile holds some value other than A2DP and HSP, the present handler loses it, while the new one keeps it. Whether `BluetoothProfile` has such a value still has to be checked, but the condition already allows for one.

The opposite case is an HSP profile with `secondFlag` unset. Today a refusal stores A2DP and also writes an explicit false to the flag. Afterwards the profile still goes back to A2DP, and the flag stays unset. When the profile is HSP and the flag is true, both versions give the same result: A2DP and false.

I want the request and the reset to share one definition of which settings need the permission, so I put each half of the `||` into a small private predicate, `isHspProfileSelected` and `isSecondFlagEnabled`. The condition uses both, and the reset checks each one before it writes its setting. Repeating the comparisons inside the handler would also work, but then the two copies could drift apart, and a mismatch between asking and resetting is exactly the problem here.

The other obvious option is to evaluate both predicates before the request and let the lambda capture the results. I prefer to read the settings again once the refusal arrives, because the answer is asynchronous and a setting may change while the request is open. Suppose the profile is HSP at the start and is switched to another value before the user refuses: a captured result would overwrite the newer choice. If instead `secondFlag` is turned on during that time, a captured result would miss it and leave it on without the permission. The present unconditional writes do cover that second case, so reading late also avoids a regression.

With the predicates in place, the condition can test the permission once and put the two reasons in parentheses. This is logically the same as the present expression, which repeats the permission check on both sides of the `||`. The permission check still comes first, so the settings are not read when it returns true. The comment about operator precedence is no longer needed, but the remark about an unset profile still is. The local `settings` alias loses its only use, and the comments that describe the refusal have to say that the reset is selective.

The public surface stays the same. `MobileMainActivity` gets the controller from Koin and calls `requestBluetoothPermission()` without arguments, which continues to work. After a refusal neither predicate holds, so the next call does not ask again unless one of the settings is turned back on. Results other than `REFUSED` still change nothing, and errors still go to `Functions.ERROR_CONSUMER`.

A test should use a requester whose result it can deliver by hand, with `canRequestPermission` returning false for `BLUETOOTH_CONNECT`. It should pin down the refusal for three starting states: only HSP, only `secondFlag`, and both. In the first two it should assert that the other setting is never written, not merely that it reads as its default, because the fallback in `coerce` would hide an unwanted write. One more case should change the profile between the request and the refusal and expect the new value to survive. A last one should deliver a result other than `REFUSED` and expect no writes at all.

@@ -4,7 +4,8 @@
  * OVERLAY cannot be requested, so neither stays on without its permission.
  * requestBluetoothPermission is called separately. It asks through the PermissionRequester only
  * when BLUETOOTH_CONNECT cannot be requested but a setting needs it, and if the user refuses it
- * resets those settings.
+ * resets the settings that need it at that moment. Settings that do not need it keep their value,
+ * or stay unset.
  */
 package com.fenlerix.android.mobile.controllers.settings
 
@@ -51,27 +52,40 @@
 
     /**
      * Requests the Bluetooth permission when the current settings need it.
-     * If the user refuses, the settings depending on it are reset.
+     * If the user refuses, only the settings depending on it at that moment are reset.
      */
     fun requestBluetoothPermission() {
-        // && binds tighter than ||, so this reads as: BLUETOOTH_CONNECT cannot be requested and
-        // either the profile is HSP or secondFlag is true. An unset profile counts as A2DP and so
-        // does not match.
         if (!permissionService.canRequestPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT) &&
-                soundSettings.bluetoothProfile.coerce(SoundSettings.BluetoothProfile.A2DP.value) == SoundSettings.BluetoothProfile.HSP.value ||
-                !permissionService.canRequestPermission(PermissionService.SupportedPermission.BLUETOOTH_CONNECT) &&
-                voiceAssistantSettingsRepository.settings.secondFlag.coerce(false)) {
+                (isHspProfileSelected() || isSecondFlagEnabled())) {
 
-            val settings = soundSettings
             bluetoothPermissionHelper.requestPermission(context.getString(R.string.bluetooth_permission_at_startup)).subscribe({ result: PermissionService.PermissionRequestResult ->
                 if (result == PermissionService.PermissionRequestResult.REFUSED) {
-                    // On REFUSED the profile goes back to A2DP and secondFlag to false, so the
-                    // check above no longer matches. Any other result leaves both as they are, and
-                    // errors go to RxJava's default error consumer.
-                    settings.bluetoothProfile.set(SoundSettings.BluetoothProfile.A2DP.value)
-                    voiceAssistantSettingsRepository.settings.secondFlag.set(false)
+                    // After the reset the check above no longer matches. Any other result leaves
+                    // the settings as they are, and errors go to RxJava's default error consumer.
+                    resetBluetoothDependentSettings()
                 }
             }, Functions.ERROR_CONSUMER)
         }
     }
+
+    /**
+     * Resets each setting which needs the Bluetooth permission, and leaves the others untouched.
+     */
+    private fun resetBluetoothDependentSettings() {
+        // The settings are read again here, as they may have changed while the request was open.
+        if (isHspProfileSelected()) {
+            soundSettings.bluetoothProfile.set(SoundSettings.BluetoothProfile.A2DP.value)
+        }
+
+        if (isSecondFlagEnabled()) {
+            voiceAssistantSettingsRepository.settings.secondFlag.set(false)
+        }
+    }
+
+    // An unset profile counts as A2DP and so does not match.
+    private fun isHspProfileSelected(): Boolean =
+            soundSettings.bluetoothProfile.coerce(SoundSettings.BluetoothProfile.A2DP.value) == SoundSettings.BluetoothProfile.HSP.value
+
+    private fun isSecondFlagEnabled(): Boolean =
+            voiceAssistantSettingsRepository.settings.secondFlag.coerce(false)
 }
